The device cache cannot say whether its battery level is a real reading. A fresh cache reports 0, exactly like a device that really reported an empty battery. Nor can it say how old a reading is. Callers that show a battery or decide whether to ask the scale again must guess.

I want a supported way to ask three things: whether a level has been read, how long ago it was read, and whether it is too old to trust. Asking must not break caches that were saved earlier.

Today the cache stores `battery` as an int and `batterySyncTime` as a long. Each has a plain getter and setter, and apart from `toString()` nothing else in the class reads them. An unset int stays 0, so `getBattery()` returns 0 both for a brand new cache and for a device whose battery really is empty. The file header states this openly. The cache already holds the information that tells the two cases apart. The Bluetooth side of the program sets the level and then stamps `setBatterySyncTime(System.currentTimeMillis())` right after it. A sync time above 0 therefore means a level was stored. No code here turns that fact into an answer, so each caller would have to know the pairing and repeat it.

The obvious place for the answer is a few instance methods on the class, such as a check that a reading exists. The class comment warns against exactly that. No serialVersionUID is declared, so Java computes one from the class shape, and non-private methods are part of that shape. Any new public method changes the computed value. Every cache written before that point would then fail to deserialize. Declaring a serialVersionUID now does not help either, because it would have to equal today's computed value, and a wrong guess breaks stored data the same way.

I therefore put the new behaviour in a public static nested class, `BatteryReading`, with static methods that take the cache. A nested class is a separate class, and its methods do not enter the outer class's computed UID. It calls only the public getters `getBattery()` and `getBatterySyncTime()`, so the compiler has no reason to generate accessor methods on the outer class. I also give it a private constructor, so nobody instantiates it.

The helper offers four methods. `isKnown(cache)` returns true when the sync time is above 0. `ageMillis(cache, nowMillis)` returns how many milliseconds have passed since the reading, or -1 when there is none. `isStale(cache, nowMillis, maxAgeMillis)` returns true when there is no reading or when the age is above the limit. `levelOr(cache, fallback)` returns the cached level when it is known and the fallback otherwise. The caller passes the current time instead of having the helper read the clock. That keeps it consistent with the caller's own stamp and lets a test fix time exactly. The time unit is milliseconds, matching the `System.currentTimeMillis()` stamp. The device list divides the sync time by 1000 for its own display, which confirms the stored unit.

Take a cache created with `new ICMDeviceCache()`, which is what the Bluetooth side returns when nothing is stored. Today `getBattery()` gives 0 and `getBatterySyncTime()` gives 0. With the helper, `isKnown` is false and `ageMillis(cache, 1700000060000L)` is -1. `isStale` with any limit is true, and `levelOr(cache, -1)` is -1, so the caller can show "unknown" instead of an empty battery.

Now take a cache where the scale reported 0 and the stamp is 1700000000000. `getBattery()` is still 0, but `isKnown` is true and `levelOr(cache, -1)` is 0. `ageMillis` at 1700000060000 is 60000. `isStale` with a limit of 300000 is false, and with a limit of 30000 it is true.

There are a few edge cases. If the wall clock moves backwards, or a stamp from the future is stored, `nowMillis - syncTime` goes negative. I clamp it to 0 with `Math.max`, so the result -1 always and only means "never read". `isStale` compares with `age > maxAgeMillis`, so a reading exactly at the limit still counts as fresh. A null cache is treated as having no reading rather than throwing. That matches how the Bluetooth side already falls back to an empty cache. One case remains: a caller that sets a sync time without a level makes `isKnown` true with level 0. I do not guard against it, because the setters take values as given everywhere in this class, and the comments now state the pairing.

The existing getters, setters, fields and `toString()` keep their exact behaviour. Every current caller reading or writing these values gets what it gets today, and the field list is untouched, so the serialized form stays the same. Some comments become incomplete and need updating. The header's statement that 0 cannot be told apart now needs the qualifier that the sync time does tell them apart. The class comment gains a note on why helpers live in a nested class, and the two battery fields and their setters get short comments on the pairing.

A test should pin down four things. First, a fresh cache is not known and gives -1 and the fallback. Second, a level of 0 with a positive stamp is known and gives 0. Third, the age is clamped when the stamp lies after `nowMillis`. Fourth, `isStale` at exactly the limit is false and one millisecond beyond it is true. A serialization round trip of a populated cache would also show that the class shape stays compatible.

@@ -3,7 +3,9 @@
  * level and when it was read, the remote firmware and hardware versions, an OTA file's path, MD5,
  * size and CRC, and a scale sound setting. Every field is private with a plain getter and setter
  * and no validation, so unset strings stay null and unset numbers stay 0. Because of this, a
- * battery value of 0 cannot be told apart from one that was never read.
+ * battery value of 0 cannot be told apart from one that was never read by looking at the level
+ * alone. The battery sync time is stamped together with the level, so a sync time above 0 marks a
+ * real reading; the nested BatteryReading helper answers that question and how old the reading is.
  */
 package cn.galvilio.model;
 
@@ -13,7 +15,8 @@
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field, or changing non-private methods, makes previously serialized instances fail to
  * deserialize. The sound setting object must itself be Serializable when it is not null, or
- * writing fails with NotSerializableException.
+ * writing fails with NotSerializableException. For that reason helpers that read this cache live
+ * in a nested class, which only uses the public getters, instead of as methods here.
  */
 public class ICMDeviceCache implements Serializable {
     private String firmware_ver;
@@ -22,8 +25,10 @@
 
     private String model;
 
+    /** Last reported level; 0 both when empty and when never read, see batterySyncTime. */
     private int battery;
 
+    /** Wall-clock milliseconds when battery was stored; 0 means no level has been read. */
     private long batterySyncTime;
 
     private String remote_firmware_ver;
@@ -98,6 +103,10 @@
         this.battery = battery;
     }
 
+    /**
+     * Stores when the battery level was read, in wall-clock milliseconds. Set it together with
+     * the level; a value above 0 is what marks the level as a real reading.
+     */
     public void setBatterySyncTime(long batterySyncTime) {
         this.batterySyncTime = batterySyncTime;
     }
@@ -169,4 +178,45 @@
                 ", scale_device_sound_setting=" + scale_device_sound_setting +
                 '}';
     }
+
+    /**
+     * Reads the battery fields of a cache. The level counts as read once a sync time above 0 has
+     * been recorded, because the time is stamped together with the level. These helpers live in a
+     * nested class and use only the public getters, so the outer class keeps its computed
+     * serialVersionUID. A null cache is treated as having no reading.
+     */
+    public static final class BatteryReading {
+        private BatteryReading() {
+        }
+
+        /** True when a battery level has been stored with a sync time. */
+        public static boolean isKnown(ICMDeviceCache cache) {
+            return cache != null && cache.getBatterySyncTime() > 0;
+        }
+
+        /**
+         * Milliseconds since the battery level was read, measured against nowMillis, or -1 when
+         * no level has been read. A sync time later than nowMillis gives 0.
+         */
+        public static long ageMillis(ICMDeviceCache cache, long nowMillis) {
+            if (!isKnown(cache)) {
+                return -1;
+            }
+            return Math.max(0L, nowMillis - cache.getBatterySyncTime());
+        }
+
+        /**
+         * True when no level has been read, or when the reading is older than maxAgeMillis at
+         * nowMillis. A reading exactly maxAgeMillis old is still fresh.
+         */
+        public static boolean isStale(ICMDeviceCache cache, long nowMillis, long maxAgeMillis) {
+            long age = ageMillis(cache, nowMillis);
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /** The cached level, or fallback when no level has been read. */
+        public static int levelOr(ICMDeviceCache cache, int fallback) {
+            return isKnown(cache) ? cache.getBattery() : fallback;
+        }
+    }
 }
